The near-me tests never show which start point the screen actually uses. Wherever a fix and a stored default exist, both sit at the same centre, so the list would look right even if the default wrongly beat a fresh GPS fix. Nothing checks that the list follows the fix when it moves, either. The case where the user refuses location and no default is stored is not covered at all. I want cases for these three behaviours: a known fix wins over the default, the list follows a moved fix, and a refusal with no default leaves the no-location state even when a fix exists.

The near-me part of this class has two tests today. The first grants ACCESS_FINE_LOCATION, enables the GPS provider on the LocationManager shadow and sets a last known location at LAT, LNG. It then waits for three rows. The second grants the permission with no fix and no default, and checks the turn-on-location toast and the no-location text. After that it stores default_lat and default_long at LAT, LNG, denies the permission, clicks services and hands a denial to onRequestPermissionsResult with request code 140. The three rows then appear.

Every near-me centre in those tests is the same point. A fix at LAT, LNG and a default at LAT, LNG give the same three rows, so no assertion can tell which source the screen read. If the app ever started preferring the stored default over a live fix, both tests would still pass. That priority is the real behaviour to pin: the comment in the second test says the default serves as the start point "after the user refuses the permission". That makes it a fallback, not the first choice.

Two other paths have no test. The first is the list following the fix when the fix changes. The second test's comment says clicking services "asks for location again", so a new last known location should probably be picked up on the next click. The second path is a refusal with no stored default. The existing tests reach the no-location text only with the permission granted and no fix. They reach the refused case only with a default present.

To separate the sources I need a second point that is clearly outside the 500 m radius of every item. I add FAR_LAT and FAR_LNG beside LAT and LNG, one degree of latitude north of the centre. For the current centre FAR_LAT is 32.3183 and FAR_LNG stays 48.6706. One degree of latitude is roughly 111 km, far beyond 500 m. The test data is described as having three items within 500 m of the centre and no attraction. So a fix at the far point should yield nothing, while the default at LAT, LNG would yield three rows.

Setting a fix takes seven lines of LocationManager and Location setup that now sit inline in the first test. The new tests need the same setup at two different points, one of them twice. So I move it into a small static helper, giveFix(lat, lng), which enables GPS and sets the last known location. The first test then calls giveFix(LAT, LNG) right after the grant. Its own comment about granting and enabling GPS stays true, and its behaviour does not change. I keep the permission grant out of the helper, because the refusal test needs a fix without the permission.

The precedence test grants the permission, stores the default at LAT, LNG, gives a fix at FAR_LAT, FAR_LNG and opens near me. It waits until layoutEmpty is visible and txtEmpty holds near_me_no_place_found. Under correct behaviour the far fix is the centre and that text appears. If the default won, the three rows would show and the wait would time out. The test then moves the fix back to LAT, LNG and clicks txtServices. It waits for three rows, expects layoutEmpty INVISIBLE, as the first test does after returning to services, and expects the first row to be "بانک ملی شعبه مرکزی". That covers the list following a moved fix.

I wait on visibility and text together, not on visibility alone. I do not know the state of layoutEmpty while the first load is still running. A condition on visibility alone could pass too early and then fail on the text. I also avoid asserting the adapter count in the empty case here. In the first test the adapter has already been filled once before the empty state, but on a first load that finds nothing the adapter may never have been set. A null adapter would throw rather than fail cleanly.

The refusal test leaves the permission ungranted, which is the default state in a fresh application, and stores no default. It opens near me, delivers the denial through activity.onRequestPermissionsResult with code 140 as the existing test does, and waits for the visible empty layout with near_me_no_location. It then gives a fix at LAT, LNG, clicks services and delivers a second denial. It expects the same no-location state and no rows, because a fix should not be read while the permission is refused. I do not assert the turn-on-location toast here. That toast belongs to the granted-but-no-fix path, and I cannot tell from these tests whether a refusal also raises it.

For the no-rows check in the refusal test I use the null-tolerant form: the adapter is null or holds no items. The screen may never have set one, and the point is only that nothing is listed. That is weaker than an exact count, but the case is new and claims no more than the behaviour guarantees. The visible empty layout and its text already carry the main assertion.

The first test keeps every check it has. The helper reproduces the same provider, coordinates and timestamp, so that test still sees a GPS fix at LAT, LNG with the current time. The header comment at the top of the class describes how near-me tests set location. I extend it to say that a far fix checks that a known location wins over the stored default, so the description matches the new cases.

The new tests use AppPreferences.set, text, find, click, waitFor, waitForRows and onRequestPermissionsResult in the same way the file already does. The helper uses only the Location, LocationManager and Context imports that are already present, so no new imports are needed. Each test calls startToHome first, so openNearMe's cast to FragmentHome holds.

A wrong result shows up as a timeout in waitFor with a readable label. The labels name the awaited state, such as "no place found" for the far fix or "no location" for the refusal. That matches how the existing tests report their waits.

@@ -4,7 +4,8 @@
  * are given in the picture's own 600 by 600 space. They are converted to view coordinates through
  * the drawable bounds, the image matrix and the padding, then sent as touch events. Near-me tests
  * set location through the LocationManager shadow, permissions and stored default coordinates,
- * then wait until the adapter count and the laid-out rows agree. Language tests listen on the
+ * then wait until the adapter count and the laid-out rows agree. A fix far from the data checks
+ * that a known location wins over the stored default. Language tests listen on the
  * Volley queue to read the JSON body of each request.
  */
 package ir.oblenix.gardeshgaryar;
@@ -65,6 +66,9 @@
     /** Near-me centre of the stand-in's data: 801, 601 and 301 lie within 500 m, no attraction. */
     private static final double LAT = 31.3183, LNG = 48.6706;
 
+    /** One degree of latitude north of the centre, far beyond 500 m of every item. */
+    private static final double FAR_LAT = LAT + 1, FAR_LNG = LNG;
+
     @Test
     public void provinceAreaShowsBubbleAndBubbleOpensCitySearch() {
         ImageMap map = openProvinceMap();
@@ -116,13 +120,7 @@
         // Granting the permission and enabling GPS with a last known location at LAT, LNG lets the
         // near-me screen use that point as its centre.
         shadowOf((Application) G.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(LAT, LNG);
 
         View view = openNearMe();
         RecyclerView list = (RecyclerView) find(view, "recyclerItem");
@@ -149,6 +147,32 @@
         FragmentResident resident = waitForScreen(FragmentResident.class);
         Toolbar toolbar = (Toolbar) find(resident.getView(), "toolbar");
         waitFor("resident detail", () -> "هتل فجر".contentEquals(toolbar.getTitle()));
+    }
+
+    @Test
+    public void nearMeFixTakesPrecedenceOverDefaultAndFollowsIt() {
+        startToHome();
+        shadowOf((Application) G.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored default would list three rows, but a known fix is the centre. With the fix
+        // far away, nothing lies within 500 m.
+        AppPreferences.set("default_lat", (float) LAT);
+        AppPreferences.set("default_long", (float) LNG);
+        giveFix(FAR_LAT, FAR_LNG);
+
+        View view = openNearMe();
+        String noPlace = G.resources.getString(R.string.near_me_no_place_found);
+        // Visibility and text are awaited together, so a layout shown before the load ends does
+        // not pass the wait early.
+        waitFor("no place found", () -> find(view, "layoutEmpty").getVisibility() == View.VISIBLE
+                && noPlace.equals(text(view, "txtEmpty")));
+
+        // Moving the fix back to the centre and asking again lists the three rows near it.
+        giveFix(LAT, LNG);
+        click(view, "txtServices");
+        RecyclerView list = (RecyclerView) find(view, "recyclerItem");
+        waitForRows(list, 3);
+        assertEquals(View.INVISIBLE, find(view, "layoutEmpty").getVisibility());
+        assertEquals("بانک ملی شعبه مرکزی", text(list.getChildAt(0), "txtName"));
     }
 
     @Test
@@ -174,6 +198,29 @@
         RecyclerView list = (RecyclerView) find(view, "recyclerItem");
         waitForRows(list, 3);
         assertEquals(View.INVISIBLE, find(view, "layoutEmpty").getVisibility());
+    }
+
+    @Test
+    public void nearMeDeniedWithoutDefaultShowsNoLocation() {
+        startToHome();
+        // The permission starts refused and no default is stored, so the refusal leaves the
+        // screen without a start point.
+        View view = openNearMe();
+        activity.onRequestPermissionsResult(140, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        String noLocation = G.resources.getString(R.string.near_me_no_location);
+        waitFor("no location", () -> find(view, "layoutEmpty").getVisibility() == View.VISIBLE
+                && noLocation.equals(text(view, "txtEmpty")));
+
+        // A fix at the centre is not read while the permission stays refused.
+        giveFix(LAT, LNG);
+        click(view, "txtServices");
+        activity.onRequestPermissionsResult(140, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor("still no location", () -> find(view, "layoutEmpty").getVisibility() == View.VISIBLE
+                && noLocation.equals(text(view, "txtEmpty")));
+        RecyclerView list = (RecyclerView) find(view, "recyclerItem");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -300,6 +347,17 @@
         // This assumes home is the current screen; the cast fails otherwise.
         click(((FragmentHome) currentScreen()).getView(), "layoutNearMe");
         return waitForScreen(FragmentNearMe.class).getView();
+    }
+
+    /** Enables GPS with a last known location at (lat, lng), taken now. */
+    private static void giveFix(double lat, double lng) {
+        LocationManager manager = (LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private static void waitForRows(RecyclerView list, int count) {
